The start/end route marker always reports the same fixed height and ignores what its parent allows. If it is given a fixed height or match_parent, for example to line up with a two-line address beside it, the dotted connector stays short at the top and leaves empty space below. Padding is ignored too: circles are drawn from the top-left edge and the view does not grow to include it. The marker should honour its measure specs and padding. The dot column should stretch or shrink so the end circle always sits on the bottom of the content area. At its natural size it should look exactly as it does now.

Today the view's height depends only on `radius`, `smallRadius`, `dotCount` and `gap`. `onMeasure` calls `super.onMeasure` and then overwrites the result with `setMeasuredDimension(width, height)`. Both values come purely from those fields, so `widthMeasureSpec` and `heightMeasureSpec` have no effect. A marker declared with a fixed height or match_parent still measures at its natural size. If the parent hands it an AT_MOST height that is smaller, it asks for more than it is allowed.

The drawing side has the same assumption built in. `onDraw` walks down the canvas with `canvas.translate`. It starts with one radius from y = 0, then steps by `radius + gap + smallRadius` to the first dot and by `gap + 2 * smallRadius` between dots. A final `radius + gap + smallRadius` step reaches the end circle. Every step uses the fixed `gap` and the fixed `dotCount`, so the column can only ever be as tall as the height formula says. Padding appears nowhere: the first translate starts at the top edge. `getCenterX` is set to `width / 2`, where `width` is just the big circle's diameter.

The feature I want is a marker that fills whatever height it is measured to. The natural height stays the request it makes. When the parent grants more, the dotted column gains dots. When the parent grants less, it loses dots. Any leftover pixels are shared evenly among the gaps, so the red end circle lands exactly on the bottom of the content area. The natural case has to come out pixel-identical to today, because existing layouts use wrap_content and should not shift.

For measuring I keep the existing formula as the desired content height and add the vertical padding. The desired width likewise becomes the big diameter plus horizontal padding. Both then go through `resolveSize`, which `BaseSubView` probably inherits from `View`. That gives the standard behaviour: EXACTLY takes the spec size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the desired size. The horizontal centre becomes `getPaddingLeft()` plus half of the content width. The circles therefore stay centred inside the padding even if the parent grants a wider view. `setCenterY` keeps its current value of half the measured height.

The interesting part is choosing the number of dots for a given content height. Call the circle space `4 * radius`, the dot diameter `dotSize`, and the remaining space `free`. Then n dots need `n * dotSize + (n + 1) * gap` pixels, so the largest n that still fits with at least `gap` between shapes is `floor((free - gap) / (dotSize + gap))`, clamped at zero. With n fixed, the actual spacing is `(free - n * dotSize) / (n + 1)`, kept as a float. By the choice of n, that spacing is never below `gap` when `free` exceeds one gap. I put this in a private `layoutDots` method that `onMeasure` calls with the measured height minus the vertical padding. Its results go into two new fields, `drawDotCount` and `drawGap`, which `onDraw` reads.

I considered one simpler approach: keep `dotCount` dots and simply widen the gaps. In a tall view that spreads four specks across a large distance, so it stops reading as a dotted line. The other obvious option is to add dots while keeping every gap exactly `gap`. That leaves up to one dot pitch of slack at the bottom, so the end circle would not line up with the bottom of whatever it sits beside. Fitting as many dots as possible and then spreading the remainder gives both a dense column and a flush end circle.

I am also replacing the chain of translations in `onDraw` with absolute y positions. A running `edge` value tracks the bottom of the last shape drawn. It starts at `getPaddingTop()`, and each shape is drawn one `drawGap` below the previous edge. This handles zero dots without any special case. The translate chain hard-codes a dot on each side of the column: with no dots, its two `radius + gap + smallRadius` steps would put the end circle an extra gap and dot diameter too low. It also means `onDraw` no longer leaves the canvas translated when it returns. The translations are never undone today, so whatever draws on the same canvas after `onDraw`, such as the foreground, probably inherits the shifted origin.

Take the small variant at a density where 1 dp is 1 px: radius 3, smallRadius 1, dotCount 4, gap 4, no padding. The desired height is 12 + 8 + 20 = 40, as today. With wrap_content, `resolveSize` returns 40, so `free` is 28 and n is (28 − 4) / 6 = 4. `drawGap` is (28 − 8) / 5 = 4. Drawing starts the blue circle centred at 3, with the edge at 6. The dots are centred at 11, 17, 23 and 29, and the red circle at 37 with its bottom at 40. That matches the current output and the worked example already in the `onMeasure` comment.

Now give the same view an exact height of 60. Today it still measures 40 and draws the same 40 pixels. Under the new lines `free` is 48, so n is 44 / 6 = 7 and `drawGap` is (48 − 14) / 8 = 4.25. Seven dots fill the column and the red circle ends at exactly 60. If the height is only 20, `free` is 8 and n is 0. `drawGap` becomes 8, so the two circles sit 8 px apart with nothing between them.

There are a few edge cases. If the content height is below the two circles' diameters, `free` is negative. I clamp `drawGap` at zero rather than letting the end circle move above the start circle, so the shapes simply overlap and clip. The division in `layoutDots` is guarded by requiring `dotSize + gap` to be positive. `smallRadius` comes from `dp2px(1.0f)` and `gap` from `dp2px(4.0f)`, so the divisor should never actually be zero, but the guard costs nothing. Padding on all four sides is now respected: top and bottom shrink the content height passed to `layoutDots`, and left and right shift the centre.

A subtle point is field initialisation. `initView` is probably called from the `BaseSubView` constructor, which runs before this class's field initialisers. Giving the new fields initialisers would risk overwriting anything set there. I therefore declare `drawDotCount` and `drawGap` without initialisers. They are only ever written in `onMeasure`, which always runs before `onDraw`.

Some changes will be visible to callers. Layouts that give the marker a fixed or match_parent height now get a view of that height, with a longer or shorter dot column. An AT_MOST parent smaller than the natural height now gets a view that fits instead of one that overflows. Padding now enlarges the wrap_content size and insets the drawing. wrap_content without padding is unchanged, and `dotCount` keeps its meaning as the count at natural size. The public `dotCount`, `radius`, `smallRadius`, `bigSize` and `gap` fields keep their names and types. The file header, the `gap` doc and the `onMeasure` comment are rewritten so they no longer claim a fixed layout.

A test should pin down several things. Measuring with an AT_MOST spec larger than natural, at 1 px per dp, should give 6 × 40 for the small variant and 8 × 56 for the big one. At those heights `drawDotCount` should equal `dotCount`, and `drawGap` should equal `gap`. An EXACTLY 60 spec on the small variant should yield seven dots with a spacing of 4.25. A height of 20 should yield zero dots, and the end circle's bottom should equal the measured height minus the bottom padding. Adding 5 px of padding on every side should grow the wrap_content size to 16 × 50 and move the centre to 8.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical route marker, all centered horizontally: a blue start circle, a column of small
- * light-gray dots, then a red end circle. initView reads the isBigSize attribute to choose the
- * radii and dot count. onMeasure sizes the view from those values, and onDraw steps down the
- * canvas with translations built from the same values. radius, smallRadius and dotCount are
- * unboxed in onMeasure and onDraw, so initView must set them first.
+ * Draws a vertical route marker, centered horizontally inside the padding: a blue start circle, a
+ * column of small light-gray dots, then a red end circle. initView reads the isBigSize attribute to
+ * choose the radii and the dot count wanted at the natural size. onMeasure asks for the height those
+ * values need, honours the measure specs and padding, and then layoutDots fits as many dots as the
+ * granted height allows, spreading them so the end circle sits on the bottom padding. onDraw places
+ * every shape at an absolute y measured from the top padding. radius, smallRadius and dotCount are
+ * unboxed in onMeasure (and the radii in onDraw), so initView must set them first.
  */
 package com.dorrenor.module.uicomponent.custom;
 
@@ -34,8 +36,20 @@
    public Boolean bigSize;
 
    /**
-    * Vertical space in pixels between neighbouring shapes, used by both onDraw and the height
-    * formula in onMeasure.
+    * Number of dots actually drawn, worked out by layoutDots from the height the view was given.
+    * Equals dotCount when the view is measured at its natural height.
+    */
+   public int drawDotCount;
+
+   /**
+    * Space in pixels actually left between neighbouring shapes when drawing. Never less than gap
+    * unless the content height leaves at most one gap between the two circles.
+    */
+   public float drawGap;
+
+   /**
+    * Smallest vertical space in pixels between neighbouring shapes, used by the natural height
+    * formula in onMeasure and by layoutDots; onDraw uses drawGap instead.
     */
    public int gap = SizeUtils.dp2px(4.0f);
 
@@ -70,64 +84,89 @@
          this.paint.setColor(ContextCompat.getColor(this.getContext(), R.color.blue));
       }
 
+      // Bottom edge of the shape drawn last; each following shape starts one drawGap below it.
+      // Positions are absolute, so the canvas is never translated.
+      float edge = (float) this.getPaddingTop();
+
       if (canvas != null) {
-         // Moves the origin down one radius so the start circle, drawn at y=0, touches the top
-         // edge.
-         canvas.translate(0.0F, (float) this.radius.intValue());
-         canvas.drawCircle(getCenterX(), 0.0F, (float) this.radius.intValue(), this.paint);
-         // Sets the next origin to the first dot's center: the rest of the big circle, one gap,
-         // then the dot's radius.
-         canvas.translate(0.0F, (float) this.radius.intValue() + this.gap + (float) this.smallRadius.intValue());
-      }
+         canvas.drawCircle(getCenterX(), edge + (float) this.radius.intValue(), (float) this.radius.intValue(), this.paint);
+      }
+      edge += (float) (this.radius.intValue() * 2);
 
       //虚线点
       if (this.paint != null) {
          this.paint.setColor(ContextCompat.getColor(this.getContext(), R.color.light_gray));
       }
 
-      int count = this.dotCount.intValue();
+      int count = this.drawDotCount;
 
       for (int index = 0; index < count; ++index) {
-         if (index != 0 && canvas != null) {
-            // Each later dot sits one gap plus one dot diameter below the previous center; the
-            // first dot is already placed by the step above.
-            canvas.translate(0.0F, (float) this.gap + (float)(this.smallRadius.intValue() * 2));
+         edge += this.drawGap;
+
+         if (canvas != null) {
+            canvas.drawCircle(this.getCenterX(), edge + (float) this.smallRadius.intValue(), (float) this.smallRadius.intValue(), this.paint);
          }
-
-         if (canvas != null) {
-            canvas.drawCircle(this.getCenterX(), 0.0F, (float) this.smallRadius.intValue(), this.paint);
-         }
+         edge += (float) (this.smallRadius.intValue() * 2);
+      }
+
+      // One more gap separates the last dot, or the start circle when there are no dots, from the
+      // end circle.
+      edge += this.drawGap;
+
+      //终点
+      if (this.paint != null) {
+         this.paint.setColor(ContextCompat.getColor(this.getContext(), R.color.red));
       }
 
       if (canvas != null) {
-         // From the last dot's center, its radius plus one gap plus the end circle's radius
-         // reaches the end circle's center (the sum is the same in either order).
-         canvas.translate(0.0F, (float) this.radius.intValue() + this.gap + (float) this.smallRadius.intValue());
-      }
-
-      //终点
-      if (this.paint != null) {
-         this.paint.setColor(ContextCompat.getColor(this.getContext(), R.color.red));
-      }
-
-      if (canvas != null) {
-         canvas.drawCircle(getCenterX(), 0.0F, (float) this.radius.intValue(), this.paint);
+         canvas.drawCircle(getCenterX(), edge + (float) this.radius.intValue(), (float) this.radius.intValue(), this.paint);
       }
    }
 
    @Override
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      // Width is the big circle's diameter, and getCenterX in onDraw becomes half of it.
-      int width = (this.radius.intValue() * 2);
-      // Example, small variant at a density where 1dp is 1px: radius 3, smallRadius 1, dotCount 4,
-      // gap 4 gives 12 + 8 + 20 = 40. This matches onDraw: start center 3, dots at 11, 17, 23 and
-      // 29, end center 37, bottom edge 40.
-      int height = (this.radius.intValue() * 2 * 2) + (this.dotCount.intValue() * (this.smallRadius.intValue() * 2)) + (this.dotCount.intValue() + 1) * gap;
+      int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+      int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+      // The natural width is the big circle's diameter plus the horizontal padding.
+      int desiredWidth = (this.radius.intValue() * 2) + horizontalPadding;
+      // Natural content height, example for the small variant at a density where 1dp is 1px:
+      // radius 3, smallRadius 1, dotCount 4, gap 4 gives 12 + 8 + 20 = 40. Without padding this
+      // matches onDraw: start center 3, dots at 11, 17, 23 and 29, end center 37, bottom edge 40.
+      int desiredHeight = (this.radius.intValue() * 2 * 2) + (this.dotCount.intValue() * (this.smallRadius.intValue() * 2)) + (this.dotCount.intValue() + 1) * gap + verticalPadding;
+
+      // Honour the parent's specs: an exact or match_parent size wins, and an AT_MOST limit caps
+      // the natural size.
+      int width = resolveSize(desiredWidth, widthMeasureSpec);
+      int height = resolveSize(desiredHeight, heightMeasureSpec);
 
       this.setMeasuredDimension(width, height);
-      this.setCenterX((float) width / 2.0F);
+      this.layoutDots(height - verticalPadding);
+      // The circles stay centered inside the padded content area, whatever width was granted.
+      this.setCenterX((float) this.getPaddingLeft() + (float) (width - horizontalPadding) / 2.0F);
       this.setCenterY((float) height / 2.0F);
+   }
+
+   /**
+    * Works out how many dots fit between the two circles in the given content height and how much
+    * space goes between neighbouring shapes. At the natural height from onMeasure this gives exactly
+    * dotCount dots spaced by gap. A taller view gets more dots and a shorter one fewer, and the
+    * spare pixels are shared out evenly so the end circle touches the bottom of the content area.
+    */
+   private void layoutDots(int contentHeight) {
+      int dotSize = this.smallRadius.intValue() * 2;
+      int free = contentHeight - (this.radius.intValue() * 2 * 2);
+      int count = 0;
+
+      if (free > this.gap && dotSize + this.gap > 0) {
+         // n dots need n * dotSize + (n + 1) * gap, so this is the largest n that keeps every
+         // gap at least gap wide.
+         count = (free - this.gap) / (dotSize + this.gap);
+      }
+
+      this.drawDotCount = count;
+      // count dots leave count + 1 gaps; below the two circles' height the shapes just overlap.
+      this.drawGap = Math.max(0.0F, (float) (free - count * dotSize) / (float) (count + 1));
    }
 
    public StartingEndPointView(Context mContext, AttributeSet attrs, int defStyleAttr) {
